The triple-jump tutorial's frame list is seven hand-copied lines that differ only in a trailing number. The tutorial relies on that list being in order, complete and free of duplicates, but nothing makes it so. One misnumbered copy during an edit would show the tutorial out of order or repeat an image without any error. The comment that explains the loop also hard-codes "seven" apart from the list.

The frames should be defined once: one folder and prefix, one extension and one count. The tutorial must show exactly the same images in the same order as today.

Today `getFrames` builds its list with seven nearly identical `frames.add(CCSprite.sprite(mUtils.getAsset(...)))` calls. Each one spells out the whole path `"tutorials/gameTripleJump/tutorialTripleJump"` followed by a digit from 1 to 7, plus the extension `"jpeg"`. The comment above them says the list order is the display order, so the tutorial depends on those digits being written correctly and in order.

The weakness is that this ordering is enforced by nothing. If one line is copied and its digit is not bumped, for example two lines ending in `3`, the code still compiles and still yields seven frames. The loop would then show the third image twice and never the fourth, and nothing would fail. The same holds for a typo in the folder part of a single line. The comment also repeats the count in words and works its example with `mod 7`, so a change in frame count means editing the list and the prose separately.

I want the sequence stated once. I will add three private constants at the top of the class: the shared prefix `"tutorials/gameTripleJump/tutorialTripleJump"`, the extension `"jpeg"` and a frame count of 7. I will also add a small private static helper that appends a frame number to the prefix. `getFrames` then becomes a loop from 1 to the count that adds one sprite per number. The numbers are produced by the loop, so the order is correct by construction and no number can be skipped or repeated.

I considered keeping an explicit array of the seven asset names and iterating over it. That removes the repeated `CCSprite.sprite` calls but still leaves seven hand-numbered strings, which is the part that can go wrong. Discovering frames by listing the folder is not possible here. `mUtils.getAsset` is called with a name and an extension, and these lines offer no directory listing. The assets are numbered consecutively from 1, so a counted loop states the real rule directly.

The output has to stay exactly the same, because other code probably drives the timed loop from this list. For frame number 3, the present third line passes `"tutorials/gameTripleJump/tutorialTripleJump3"` and `"jpeg"` to `getAsset`. The new loop, when `number` is 3, passes `FRAME_ASSET_PREFIX + 3`, which is the same string, and the same extension. For number 7, both versions produce `"tutorials/gameTripleJump/tutorialTripleJump7"` as the last element. The list still holds seven `CCSprite` nodes, one per call, in ascending order. I will give the `ArrayList` the frame count as its initial capacity. That changes nothing observable.

The comment inside `getFrames` needs adjusting so it stays true. It will describe the loop in terms of the frame count and keep the note that the first image lasts two seconds on the first pass, since this change does not touch that timing. It will keep the worked example, counter value 9 giving 9 mod 7 = 2 and so the third image, but say it applies to the current seven frames. The file header still says seven jpeg frames one second apart, and that remains accurate, so it stays.

Nothing else in the class changes. `scene(boolean)`, `getSceneForGame` and `getModality` keep their bodies. The new constants and helper are private, so no caller is affected. The menu still passes its tutorial flag to `TutorialTripleJump.scene`, and the screen test still sees a `TutorialTripleJump` layer when the tutorial is shown. The helper is static because it only concatenates a constant with a number. It is indented like the other static method in the class, `scene`, while the overrides keep their deeper indentation.

One edge case remains. The count constant must match the number of images actually shipped. If it is raised without adding a matching asset, `getAsset` is asked for a name that does not exist, exactly as a mistyped line would ask today. A test should pin down that `getFrames` returns seven nodes and that the asset names requested run `tutorialTripleJump1` through `tutorialTripleJump7` in that order, each with the `jpeg` extension.

@@ -16,6 +16,13 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class TutorialTripleJump extends BasicTutorialLayer {
+
+	// Frames
+	// -----------------------------------------------------------------------
+
+	private static final String FRAME_ASSET_PREFIX = "tutorials/gameTripleJump/tutorialTripleJump";
+	private static final String FRAME_ASSET_EXTENSION = "jpeg";
+	private static final int FRAME_COUNT = 7;
 
 	// Scene factory
 	// -----------------------------------------------------------------------
@@ -50,18 +57,19 @@
 
 	@Override
 		public List<CCNode> getFrames() {
-			// List order is display order, and seven frames form a seven-second loop whose first
-			// image lasts two seconds on the first pass. For example, counter value 9 gives 9 mod
-			// 7 = 2, the third image.
-			List<CCNode> frames = new ArrayList<CCNode>();
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump1", "jpeg")));
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump2", "jpeg")));
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump3", "jpeg")));
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump4", "jpeg")));
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump5", "jpeg")));
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump6", "jpeg")));
-			frames.add(CCSprite.sprite(mUtils.getAsset("tutorials/gameTripleJump/tutorialTripleJump7", "jpeg")));
+			// List order is display order, numbered 1 to FRAME_COUNT, and FRAME_COUNT frames form a
+			// loop of FRAME_COUNT seconds whose first image lasts two seconds on the first pass.
+			// For example, with the current seven frames, counter value 9 gives 9 mod 7 = 2, the
+			// third image.
+			List<CCNode> frames = new ArrayList<CCNode>(FRAME_COUNT);
+			for (int number = 1; number <= FRAME_COUNT; number++) {
+				frames.add(CCSprite.sprite(mUtils.getAsset(frameAssetName(number), FRAME_ASSET_EXTENSION)));
+			}
 			return frames;
 		}
 
+	private static String frameAssetName(int number) {
+		return FRAME_ASSET_PREFIX + number;
+	}
+
 }
